The parental-control tests cover the happy paths and the moment a lockout starts, but several promises made on screen are never checked. Nobody verifies that a wrong PIN really keeps a blocked channel from playing, keeps the settings closed or keeps a group blocked. Nobody checks that the lockout ends after the 30 seconds it announces, or that the grace window closes after its configured minutes. A confirmation PIN that differs from the new PIN is not tested either. These cases should be covered so that regressions in the PIN checks show up.

The first test drives the whole flow through the user interface. It creates a PIN via blue and "Ouderlijk toezicht", blocks the "Volwassen" group from its group options, plays a channel of that group, and finally unblocks it through "Beheer blokkering". At every point where a PIN is asked, it types the right PIN, "4321". So it proves that the right PIN opens each door. It never proves that a wrong PIN keeps a door shut. If a future change accepted any four digits in one of those places, every assertion would still hold.

The second test works on `ParentalControl` directly. It shows that a wrong PIN in the channel guard brings the toast "PIN is fout, Probeer opnieuw." and leaves the "Voer PIN in" dialog on screen. After five wrong PINs it shows the lockout toast, which ends with "Probeer het opnieuw in 30 sec.", and it checks that `guardSection(1, pass)` then shows no dialog and does not run `pass`. That is where it stops. The other half of the promise is never checked: that the lock lifts. A lockout that never expired, or that expired at once, would only be half caught.

The grace window has the same gap. With `pc_grace` set to 5, the right PIN for section 1 lets section 3 pass without a dialog. To return to "outside the window", the test sets `pc.unlockedUntil = 0` by hand. That tests the condition but not the clock. Nothing checks that five minutes of real time really close the window, or that four minutes do not.

The PIN setup is only tested with matching digits. The dialog title changes from "Voer nieuwe PIN in" to "Bevestig PIN". If the second entry differs, protection must not turn on, because otherwise the user ends up locked behind a PIN they never confirmed.

I want to close these gaps by adding checks only. I will not touch any existing assertion. In the first test I put one wrong PIN in front of the right one at three points. When playing `drie`, a wrong "9999" must bring the wrong-PIN toast, keep `activity.currentChannel` null and leave "Voer PIN in" on screen. When blue opens the settings with protection on, a wrong PIN must leave `mc.isPanelVisible()` false. The loop just before that guarantees the panel is closed, so this is a fair check. When unblocking from "Beheer blokkering", a wrong PIN must leave "g:Volwassen" in `blockedKeys`. Only after each of these does the test type "4321" and carry on as it does today, so the later assertions keep their meaning.

Counting matters here, because five wrong PINs lock out. These are three wrong PINs spread over the test, with right PINs between them. Even if the counter did not reset on a right PIN, three stays below the five that the second test shows as the limit. The first test therefore cannot lock itself out by accident. I keep the group-options step free of a wrong PIN for that reason too, to stay well clear of the limit.

The toast text I assert for these wrong PINs is the same "PIN is fout, Probeer opnieuw." that the second test already sees from the channel guard. The PIN dialog is very probably shared by all guarded places, so the same text should appear. If it did not, that would be a real inconsistency worth knowing about.

For the lockout expiry I continue the second test after its last assertion. At that point five wrong PINs have just locked out, and `runs[0]` is 3. I advance the main looper by 10 seconds and call `guardSection(1, pass)` again. It must still show no dialog, and `runs[0]` must stay 3. Then I advance by another 21 seconds, 31 in total, which is past the announced 30. The same call must now show "Voer PIN in", and typing "1234" must run `pass`, so `runs[0]` becomes 4.

This relies on the lockout deadline being measured with a clock that Robolectric moves along with `idleFor`. The first test already relies on `idleFor(Duration.ofSeconds(6))` to let the info bar go, so advancing time this way is the file's own habit. Whether the guard reads elapsed real time or wall time still has to be checked when the test first runs. Under Robolectric's paused looper both probably move together.

The grace window gets its own test, so it does not depend on the state the lockout leaves behind. It enables protection with PIN "1234" and a window of 5. It opens the window through section 1, which brings `runs[0]` to 1. It advances 4 minutes and checks that section 3 still passes without a dialog (2 runs). It advances 2 more minutes, 6 in total, and checks that section 3 now shows "Voer PIN in" and has not run (still 2). It types "1234", which brings `runs[0]` to 3, and checks that section 3 then passes again at once (4). I deliberately use section 3 for the checks inside the window. The existing comment says the window is opened "for the other sections", so I do not want to assume anything about section 1 asking again inside it.

The second test and the new grace test both switch protection on the same way. For that I add a small private helper, `protect(activity, pin, graceMinutes)`. It writes `pc_on`, `pc_pin` and `pc_grace` in one `apply()`, exactly as the existing line does. The second test then calls it with "1234" and 5, so its starting state is unchanged. I considered also wrapping the five wrong PINs of the lockout loop in a helper, but that loop asserts the toast and the dialog title after every attempt, and folding it up would risk loosening those checks. It stays as it is.

The confirmation mismatch gets a third new test. It starts with a one-channel playlist through `TestSupport.startWithChannels`, like the first test, so that blue reaches the settings the same way. It types "4321" as the new PIN and "1234" as the confirmation, and asserts that `accessGuard.isEnabled()` is false. What the app shows after a mismatch is not pinned anywhere in this file. It may be a toast, or the setup dialog asking again. So I dismiss whatever dialog is still up rather than assert on it. Then I run the "gropt" action on "Een". With protection off, that must not raise a PIN dialog, so `dialog()` must be null. In the first test, with protection on, the same call produced "Voer PIN in".

Finally, the class comment lists what the tests cover. I extend it to name wrong PINs, the end of the lockout and the end of the grace window, so that the comment matches the cases. No production code changes. No existing assertion is dropped or relaxed, and `stop()` already closes the server that the new UI test opens.

@@ -29,7 +29,10 @@
 import nl.taltaria.MainActivity;
 import nl.taltaria.TestSupport;
 
-/** Parental control: PIN set-up, PIN per section, blocked channels and groups, lockout, unblocking. */
+/**
+ * Parental control: PIN set-up (also a confirmation that does not match), PIN per section, blocked channels
+ * and groups, wrong PINs that keep everything shut, lockout and its end, the end of the grace window, unblocking.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
 public class ParentalControlJobTest {
@@ -67,6 +70,11 @@
         try (Cursor c = activity.database.getReadableDatabase().rawQuery("SELECT key FROM blocked", null)) {
             return c.getCount();
         }
+    }
+
+    /** Switches protection on with the given PIN and a grace window of the given minutes. */
+    private static void protect(MainActivity activity, String pin, int graceMinutes) {
+        activity.prefs.edit().putBoolean("pc_on", true).putString("pc_pin", pin).putInt("pc_grace", graceMinutes).apply();
     }
 
     @Test
@@ -97,8 +105,12 @@
         assertTrue(activity.accessGuard.blockedKeys.contains("g:Volwassen"));
         TestSupport.waitFor("blocked row", () -> blockedRows(activity) == 1);
 
-        // Watching a channel of the group asks the PIN; the right PIN plays it.
+        // Watching a channel of the group asks the PIN; a wrong PIN keeps it off, the right PIN plays it.
         activity.playChannel(drie, true);
+        assertEquals("Voer PIN in", dialogTitle());
+        assertNull(activity.currentChannel);
+        typePin("9999");
+        assertEquals("PIN is fout, Probeer opnieuw.", ShadowToast.getTextOfLatestToast());
         assertEquals("Voer PIN in", dialogTitle());
         assertNull(activity.currentChannel);
         typePin("4321");
@@ -110,12 +122,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         pressKey(activity, KeyEvent.KEYCODE_PROG_BLUE);
         assertEquals("Voer PIN in", dialogTitle());
+        typePin("9999");
+        assertEquals("PIN is fout, Probeer opnieuw.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Voer PIN in", dialogTitle());
+        assertFalse(mc.isPanelVisible());
         typePin("4321");
         clickRow(mc, "Beheer blokkering");
         ListView rows = (ListView) shadowOf(dialog()).getView();
         assertEquals("Volwassen", ((String[]) rows.getAdapter().getItem(0))[0]);
         rows.performItemClick(null, 0, 0);
         idle();
+        typePin("9999");
+        assertEquals("PIN is fout, Probeer opnieuw.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Voer PIN in", dialogTitle());
+        assertTrue(activity.accessGuard.blockedKeys.contains("g:Volwassen"));
         typePin("4321");
         assertFalse(activity.accessGuard.blockedKeys.contains("g:Volwassen"));
         TestSupport.waitFor("row deleted", () -> blockedRows(activity) == 0);
@@ -125,7 +145,7 @@
     public void graceWindowSectionSwitchesLockoutAndUnblockRules() {
         MainActivity activity = TestSupport.start();
         ParentalControl pc = activity.accessGuard;
-        activity.prefs.edit().putBoolean("pc_on", true).putString("pc_pin", "1234").putInt("pc_grace", 5).apply();
+        protect(activity, "1234", 5);
         int[] runs = {0};
         Runnable pass = () -> runs[0]++;
 
@@ -172,5 +192,71 @@
         pc.guardSection(1, pass);
         assertNull(dialog());
         assertEquals(3, runs[0]);
+
+        // The lockout holds for its 30 seconds; afterwards the PIN is asked again and the right one passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pc.guardSection(1, pass);
+        assertNull(dialog());
+        assertEquals(3, runs[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        pc.guardSection(1, pass);
+        assertEquals("Voer PIN in", dialogTitle());
+        assertEquals(3, runs[0]);
+        typePin("1234");
+        assertEquals(4, runs[0]);
+    }
+
+    @Test
+    public void graceWindowClosesAfterTheConfiguredMinutes() {
+        MainActivity activity = TestSupport.start();
+        ParentalControl pc = activity.accessGuard;
+        protect(activity, "1234", 5);
+        int[] runs = {0};
+        Runnable pass = () -> runs[0]++;
+
+        // The right PIN for the settings opens the 5-minute window.
+        pc.guardSection(1, pass);
+        typePin("1234");
+        assertEquals(1, runs[0]);
+
+        // Four minutes later the window is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        pc.guardSection(3, pass);
+        assertEquals(2, runs[0]);
+        assertNull(dialog());
+
+        // Past five minutes the PIN is asked again; the right PIN opens a new window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        pc.guardSection(3, pass);
+        assertEquals("Voer PIN in", dialogTitle());
+        assertEquals(2, runs[0]);
+        typePin("1234");
+        assertEquals(3, runs[0]);
+        pc.guardSection(3, pass);
+        assertEquals(4, runs[0]);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesProtectionOff() throws Exception {
+        server = new TestSupport.LocalServer();
+        MainActivity activity = TestSupport.startWithChannels(server, "#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"Nieuws\",Een\n" + server.url("/een") + "\n", 1);
+        MenuController mc = activity.menuController;
+
+        // A confirmation that differs from the new PIN does not switch protection on.
+        pressKey(activity, KeyEvent.KEYCODE_PROG_BLUE);
+        assertEquals("Instellingen", mc.titleView.getText().toString());
+        clickRow(mc, "Ouderlijk toezicht");
+        assertEquals("Voer nieuwe PIN in", dialogTitle());
+        typePin("4321");
+        assertEquals("Bevestig PIN", dialogTitle());
+        typePin("1234");
+        assertFalse(activity.accessGuard.isEnabled());
+
+        // Without protection the group options open without asking a PIN.
+        if (dialog() != null) dialog().dismiss();
+        activity.runAction("gropt", channel(activity, "Een"), null);
+        assertNull(dialog());
     }
 }
